When sharing a super group fails, nothing useful is left behind. The task only prints a bare stack trace, which does not say which request it belonged to or whether the network call, the parsing or the callback failed. A request whose link carries no oid goes out without any hint, and a successful run leaves no trace at all.

Please make a share request traceable in the device log from queueing to delivery, with failures clearly attributed and basic timing. Response bodies and unrelated query parameters should stay out of our own messages. What callers get must not change.

The share task runs three things in one try block: the GET through NetWorkManager, the construction of SGInfoShareData from the response text, and the call to showShareView. One catch of Throwable covers all three and does nothing except e.printStackTrace(). Nothing is passed back to whoever started the task, so the printed trace is the only evidence that anything went wrong.

That evidence is thin. It has no tag belonging to this class, so it cannot be filtered for, and it does not name the path or the oid that was requested. One can sometimes work out the failing phase from the frames, but that takes knowledge of the networking and model classes. The profile header constructs the task and calls startTask in a single expression, keeping no reference, so there is no natural place on that side to notice that the share view never appeared.

The fix belongs inside this class, because only it knows which phase is running. I keep a local variable, step, that moves from "request" to "parse" to "show" just before each phase begins, and the catch reports it. Three separate try blocks would give the same attribution, but they would split a simple linear sequence and repeat the handling. An error method on the callback would be a different feature and would touch its implementers, so I leave that contract alone.

Each message also has to say which request it is about, since several tasks may be queued together. A small helper, describeRequest, gives the path and the oid, the two parts of the link that the request is built from. For a link ending in /page/share?oid=100&x=1 it returns "path=/page/share, oid=100", and x never reaches the text. I prefer this to logging the raw link, which could carry parameters nobody intends to have in a log. For the response I log only its length, for the same reason.

The helper is called from startTask, on the caller's thread, so it must not introduce a new exception there. Uri.parse fails on null, and getQueryParameter throws on an opaque link such as a mailto one. Both cases are therefore answered first, with "url=null" or a note of the scheme. Today startTask accepts such a link and the trouble only begins in createRequestBuilder, and that stays so. The builder call sits before the try, so its exception still escapes doInBackground exactly as now; in that case the queued message at least shows what kind of link was handed in.

A missing oid is the other quiet case. With a link ending in /page/share, getQueryParameter returns null and that null goes straight into addGetParam without comment. Under the new lines the same null is still passed and the request is still attempted, but a warning with "path=/page/share, oid=null" comes first. I do not abort there, because I cannot tell from this code whether the server has a sensible answer for it, and refusing the request would change behaviour rather than diagnose it.

Take a failing run with oid=100 where the response is an HTML error page. At present the likely result is an untagged trace from the JSON parsing. With the new lines there is a debug message giving the elapsed milliseconds and the response length, then an error saying the task failed at step parse, with the path, the oid and the throwable. A null callback fails similarly, but at step show. If the response itself is null, the length is written as null instead of causing a failure in the logging line.

I replace printStackTrace with Log.e and pass the throwable along, so the trace moves under our tag instead of appearing twice. There is one catch on this platform: Log leaves out the stack trace for an UnknownHostException, which is just what an offline device produces. I therefore append the throwable to the message text too, so the cause remains readable. An exception's own message may still quote something from the response, as the printed trace can today. Elapsed time comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted.

The comment above the try says errors are only printed, so it needs to match the new handling. A test should pin down that a throwing callback produces an error naming step show, that a parsing failure names step parse and never reaches showShareView, and that neither escapes the task. It should also check that startTask accepts a null and an opaque link without throwing, and that an unrelated parameter such as x is absent from the request description.

@@ -7,6 +7,8 @@
 package com.sina.wbsupergroup.sdk.model;
 
 import android.net.Uri;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.sina.weibo.wcfc.common.exttask.AsyncUtils;
 import com.sina.weibo.wcfc.common.exttask.ConcurrentManager;
@@ -20,6 +22,8 @@
  * Task to request Super Group share data and pop up views.
  */
 public class SGInfoShareTask {
+
+    private static final String TAG = "SGInfoShareTask";
 
     private SGInfoShareCallback callback;
     private String requestURL;
@@ -38,17 +42,38 @@
      */
     private RequestParam.Builder createRequestBuilder(WeiboContext context, String url) {
         Uri parsedUrl = Uri.parse(url);
+        String oid = parsedUrl.getQueryParameter("oid");
+        if (oid == null || oid.isEmpty()) {
+            // The request is still sent; the warning explains a useless answer later on.
+            Log.w(TAG, "share url has no oid: " + describeRequest(url));
+        }
 
         RequestParam.Builder builder = new RequestParam.Builder()
                 .setWeibiContext(context)
                 .setHostCode(RequestParam.HOSTCODE_MAPI)
                 .setUrl("http://chaohua.weibo.cn/" + parsedUrl.getPath())
-                .addGetParam("oid", parsedUrl.getQueryParameter("oid"));
+                .addGetParam("oid", oid);
 
         return builder;
     }
 
+    /**
+     * Describes a share url for log messages. Only the path and the oid are named, other query
+     * parameters are left out. Never throws, also not for a null or opaque url.
+     */
+    private static String describeRequest(String url) {
+        if (url == null) {
+            return "url=null";
+        }
+        Uri parsedUrl = Uri.parse(url);
+        if (parsedUrl.isOpaque()) {
+            return "opaque url, scheme=" + parsedUrl.getScheme();
+        }
+        return "path=" + parsedUrl.getPath() + ", oid=" + parsedUrl.getQueryParameter("oid");
+    }
+
     public void startTask() {
+        Log.d(TAG, "share task queued: " + describeRequest(requestURL));
         // Queued on the ConcurrentManager's LOW_IO lane; the method returns at once without
         // waiting for the request.
         ConcurrentManager.getInsance().execute(new NetTask(), AsyncUtils.Business.LOW_IO);
@@ -59,21 +84,33 @@
         protected Object doInBackground(Object[] objects) {
             //step1 request
             RequestParam.Builder requestBuilder = createRequestBuilder(context, requestURL);
+            String step = "request";
+            long startTime = SystemClock.elapsedRealtime();
             // The callback is called here, inside doInBackground, so it runs on the task's thread
             // rather than in a separate completion step. Any Throwable from the network call,
-            // parsing or the callback is caught and only printed. On failure showShareView is
-            // never called and no error reaches the caller.
+            // parsing or the callback is caught and only logged, with the step that failed. If the
+            // request or parsing fails, showShareView is never called. No error reaches the caller.
             try {
                 NetWorkManager netWorkManager = AppCore.getInstance().getAppManager(NetWorkManager.class);
                 String jsonStr = netWorkManager.get(requestBuilder.build()).getString();
+                Log.d(TAG, "share response after " + (SystemClock.elapsedRealtime() - startTime)
+                        + "ms, length=" + (jsonStr == null ? "null" : String.valueOf(jsonStr.length()))
+                        + ", " + describeRequest(requestURL));
 
                 //step2 parse
+                step = "parse";
                 SGInfoShareData data = new SGInfoShareData(jsonStr);
 
                 //step3 show share view
+                step = "show";
                 callback.showShareView(data);
+                Log.d(TAG, "share data delivered: " + describeRequest(requestURL));
             } catch (Throwable e) {
-                e.printStackTrace();
+                // Log leaves out the stack trace of an UnknownHostException, so the throwable is
+                // named in the message as well.
+                Log.e(TAG, "share task failed at step " + step + " after "
+                        + (SystemClock.elapsedRealtime() - startTime) + "ms, "
+                        + describeRequest(requestURL) + ": " + e, e);
             }
 
             return null;
